A chat-list row built from a Channel forgets what kind of channel it came from. The constructor already distinguishes "listing" chats from "loan" chats and fills the row differently for each. Once the row exists, though, the inbox list and its adapter cannot tell a lender conversation from a listing conversation without going back to the Channel. The row should remember its channel type, in one consistent spelling whatever case the server used, and offer a simple yes/no check for each kind. Rows made by hand, or from an unknown type, should report no type.

Today the Channel-based constructor branches on chatChannel.getChnType(). The type is compared with equalsIgnoreCase against "listing" and then "loan". Each branch decides whose name and photo to show and builds the "sender : text" preview. The branch taken is the most important fact the constructor learns, yet none of the fields records it. A row holds profile and listing image URLs, id, listingId, name, message, subject, display time and channel name. Nothing there says whether the counterpart is a listing owner or a lender.

That matters because the two kinds of row are not really the same thing. In a loan row seen by the borrowing user, the name is the combined "name from company" label, and the subject and listing image still come from the listing getters. Anything downstream that wants to draw the rows differently, or open a different screen on tap, has to guess. It could sniff the " from " text in the name, or it could keep the original Channel beside the row. The inbox fragment builds each row straight from a Channel with new ChatChannelListItem(chatChannel), and the adapter holds only a list of ChatChannelListItem. So the type is probably gone by the time the adapter needs it.

The fix is to store the type on the row when the constructor picks its branch. I record it in lower case, as "listing" or "loan", not as the raw string from the Channel. The constructor matches ignoring case, so "LOAN" and "Loan" already take the loan branch. If I copied getChnType() verbatim, every consumer would have to repeat that case-insensitive comparison. Storing the normalised value means the row carries the same meaning the constructor gave it.

I also give the two literal values names as public constants on the class, and both branches compare against them instead of inline strings. That keeps the branch test and the stored value from drifting apart. It also lets callers compare against something other than a bare string. The values themselves are unchanged, so the branch conditions behave exactly as before.

On top of the plain getter and setter I add isListingChannel and isLoanChannel. They call equalsIgnoreCase on the constant with the stored value as the argument. That ordering makes them safe when the field is null, and tolerant if someone sets a differently cased value through the setter. Callers mostly want a yes/no answer rather than the string, and the checks say so directly.

I considered an enum instead of strings. The class keeps everything else as plain strings and longs with JavaBean accessors, and setters are how the empty constructor is meant to be filled. A String field with a matching setter fits that shape best. An enum would also need a mapping for types the constructor does not handle. A plain value with null for "neither" covers that without new machinery.

I also considered keeping the raw chnType and normalising only in the checks. That leaves getChannelType returning whatever casing the server sent, which is the inconsistency I want to remove. It would also mean the field is set for unknown types, such as a hypothetical "group" channel. The constructor's contract is that any other type leaves every field at its default, and the new field should follow that rule too. So channelType is assigned only inside the two branches, right after the type test succeeds. For an unrecognised type it stays null, like the rest.

The two non-Channel constructors do not set the new field, so their rows report null and both checks return false. The four-argument constructor's doc lists what stays unset: subject, listing image, ids and channel name. That list has to grow to include the channel type, or the comment becomes false. The class header describes what the Channel constructor works out, so it gains a sentence saying the row records which of the two types it came from.

toString already enumerates every field. I append channelType after listingId so the new state appears when a row is logged. Existing entries keep their order and wording.

Some examples make the behaviour concrete. Take a Channel whose getChnType() returns "LOAN", with a lender id equal to the login user id. Today the row gets the borrowing user's name and photo, and nothing on it says "loan". Afterwards the name and photo are the same, getChannelType() returns "loan", isLoanChannel() is true and isListingChannel() is false. A Channel typed "listing" yields "listing" and the opposite pair of booleans. A Channel typed "group" still leaves every field at its default, including a null channelType, and both checks return false.

Nothing else in the constructor's output changes. The name and photo choice, the "You" substitution, the "<Image>" detection, the unescaping and the copied ids all stay as they are. The only difference a caller can notice is the new accessors, the new constants and the extra entry in toString. Everything callers do today, such as building from a Channel or holding rows in a list, compiles and behaves the same.

A test should pin several things. Each recognised type is stored in lower case regardless of input case, so "Listing", "LISTING" and "listing" all give "listing". An unrecognised type leaves the field null with both checks false. Rows from the empty and four-argument constructors report null. setChannelType with a differently cased value, such as "Loan", still makes isLoanChannel true. The existing fields should be checked for the same values as before, so the branch tests against the constants are shown not to change which branch runs.

@@ -3,7 +3,8 @@
  * constructor handles "listing" and "loan" channel types. It works out whether the login user is
  * the listing owner or the lender, then shows the other party's name and photo. The last message
  * is prefixed with its sender, written as "You" when that is the login user. Any other channel
- * type leaves every field at its default.
+ * type leaves every field at its default. The row also records which of the two channel types it
+ * came from, so the list can tell listing chats and loan chats apart.
  */
 package ltd.pte.houdini.driven.models.view;
 
@@ -27,6 +28,22 @@
     private String chatChannelName;
 
     /**
+     * Channel type value for chats about a listing.
+     */
+    public static final String CHANNEL_TYPE_LISTING = "listing";
+    /**
+     * Channel type value for chats with a lender.
+     */
+    public static final String CHANNEL_TYPE_LOAN = "loan";
+
+    /**
+     * Kind of channel the row was built from, CHANNEL_TYPE_LISTING or CHANNEL_TYPE_LOAN, always in
+     * lower case whatever the case of the Channel's type; null for the other constructors and for
+     * any other channel type.
+     */
+    private String channelType;
+
+    /**
      * Empty instance, to be filled through the setters.
      */
     public ChatChannelListItem() {
@@ -34,7 +51,7 @@
     }
 
     /**
-     * Built from ready values; subject, listing image, ids and channel name stay unset.
+     * Built from ready values; subject, listing image, ids, channel name and channel type stay unset.
      */
     public ChatChannelListItem(String profileImageURL, String name, String message, String displayTime) {
         this.profileImageURL = profileImageURL;
@@ -46,7 +63,9 @@
     public ChatChannelListItem(Channel chatChannel) {
 
         // The type is compared ignoring case, so "Listing" and "LISTING" also take this branch.
-        if(chatChannel.getChnType().equalsIgnoreCase("listing")) {
+        if(chatChannel.getChnType().equalsIgnoreCase(CHANNEL_TYPE_LISTING)) {
+            // Recorded in lower case, so callers need not care how the type was spelled.
+            this.channelType = CHANNEL_TYPE_LISTING;
 
             // The listing user id is turned into a decimal string, because the login user id it is
             // compared with is a string.
@@ -89,7 +108,8 @@
             this.listingId = chatChannel.getListingId();
             this.chatChannelName = chatChannel.getName();
         }
-        else if(chatChannel.getChnType().equalsIgnoreCase("loan")) {
+        else if(chatChannel.getChnType().equalsIgnoreCase(CHANNEL_TYPE_LOAN)) {
+            this.channelType = CHANNEL_TYPE_LOAN;
             // Same perspective test as the listing branch, made against the lender id.
             boolean loginUserIsLender = String.valueOf(chatChannel.getLenderId()).equals(MApplication.getLoginUserId());
             // The lender label is "name from company", with each part empty when null; when both
@@ -198,6 +218,28 @@
 
     public void setListingId(long listingId) {
         this.listingId = listingId;
+    }
+
+    public String getChannelType() {
+        return channelType;
+    }
+
+    public void setChannelType(String channelType) {
+        this.channelType = channelType;
+    }
+
+    /**
+     * True when the row was built from a listing channel, whatever the case of the type.
+     */
+    public boolean isListingChannel() {
+        return CHANNEL_TYPE_LISTING.equalsIgnoreCase(channelType);
+    }
+
+    /**
+     * True when the row was built from a loan channel, whatever the case of the type.
+     */
+    public boolean isLoanChannel() {
+        return CHANNEL_TYPE_LOAN.equalsIgnoreCase(channelType);
     }
 
     @Override
@@ -212,6 +254,7 @@
                 ", displayTime='" + displayTime + '\'' +
                 ", chatChannelName='" + chatChannelName + '\'' +
                 ", listingId=" + listingId +
+                ", channelType='" + channelType + '\'' +
                 '}';
     }
 }
